The privacy policy snackbar can currently be shown with a link that goes nowhere. Any non-empty policy URL counts as good enough, so a blank space, a bare word or an address cut off after its scheme still makes the snackbar visible. Show it only when the policy URL is an http or https address that names a host. The model should keep carrying the URL exactly as received, and the enabled and configuration checks should keep applying.

The visibility decision has three parts: the enabled flag, a check on the policy URL, and getPrivacyPolicyEnabled on the EvroNo screen model. The middle part is only policyUrl.length() > 0, so it asks whether there is some text, not whether that text is a link. A snackbar about a privacy policy is of little use if its link cannot lead to the policy, and this is the point where the URL and the visibility decision meet, so the stronger check belongs here.

With enabled true and the privacy policy enabled in settings, a policyUrl of one space has length 1, so visible is true today and the model carries a space as its link. The value "https://" has length 8 and gives the same result. Under the new check the space matches neither web prefix and "https://" has nothing after its prefix, so both give visible=false. An https address with a host and a path gives visible=true before and after.

I considered parsing with java.net.URI, which is in the standard library, but it is strict about the whole string. An unescaped space or pipe deep in a query would make it throw, and that would hide a snackbar whose link probably opens fine. The weakness is about values that are not web addresses at all, so I look only at the start: an http or https prefix, compared without regard to case, followed by a character that can begin a host. A slash, question mark, hash, colon or whitespace in that position means there is no host. This is deliberately not full validation; a misspelled host still passes.

Some values that pass today will stop passing, and that is the intended difference. An address without a scheme is hidden, since nothing here completes it, and so is one using another scheme. A leading space also hides the snackbar. I could trim before checking, but the model hands on the untrimmed string, so the check would then approve something different from what is delivered. Trimming the delivered value as well would alter the model's content, so I leave the URL alone and judge it exactly as it stands.

The order of the three checks matters and stays. When enabled is false, the URL is not examined and settings is not read. When the URL is unusable, settings is not read either, which now covers more values than the empty string. An empty string still gives false, because it matches no prefix. A null URL with enabled true still throws, as calling length() on it does today. The comment beside the condition describes the short-circuit in terms of a non-empty URL, so it has to change with the check, and the class comment should state the visibility rule.

Tests should fix enabled and the settings flag to true and vary the URL: empty, one space, a bare word, "https://", "https:///privacy", a leading space, an uppercase scheme with a host, and plain http with a host. Only the last two should be visible. Each case should also assert that the model carries the input string unchanged. Separate cases should turn off the flag and the settings value with a good URL, to confirm that a usable link alone is never enough.

@@ -2,7 +2,9 @@
  * Suspend lambda that combines an enabled flag, a privacy-policy URL and an
  * EngagementConfigurationModel into a PrivacyPolicySnackbarModel. invoke copies the three values
  * into a fresh arity-4 instance and runs invokeSuspend immediately. The returned model always
- * carries the URL, whether or not it is visible.
+ * carries the URL exactly as received, whether or not it is visible. It can be visible only when
+ * the URL is an http or https address that names a host, so that the snackbar never offers a link
+ * that leads nowhere.
  */
 package app.privacy2;
 
@@ -42,10 +44,31 @@
         String policyUrl = this.policyUrl;
         EngagementConfigurationModel settings = this.settings;
         // All three checks must pass, and they are evaluated left to right with short-circuiting,
-        // so settings is read only when enabled is true and the URL is non-empty. Example: true, a
-        // non-empty URL and privacy policy disabled in the EvroNo screen model give visible=false.
-        boolean visible = enabled && policyUrl.length() > 0 && settings.getEvroNoScreenModel().getPrivacyPolicyEnabled();
+        // so settings is read only when enabled is true and the URL is a web address. Example: true,
+        // a web address and privacy policy disabled in the EvroNo screen model give visible=false.
+        boolean visible = enabled && isWebAddress(policyUrl) && settings.getEvroNoScreenModel().getPrivacyPolicyEnabled();
         return new PrivacyPolicySnackbarModel(visible, policyUrl);
+    }
+
+    // Looks only at the start of the URL: an http or https prefix in any case, then a host. The rest
+    // is not validated, so an unescaped character in the path or query does not hide the snackbar.
+    // The URL is not trimmed, because the model passes it on untrimmed.
+    private static boolean isWebAddress(String url) {
+        for (String prefix : new String[] {"https://", "http://"}) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return hasHostAt(url, prefix.length());
+            }
+        }
+        return false;
+    }
+
+    // A delimiter or whitespace where the host should begin means that the host is missing.
+    private static boolean hasHostAt(String url, int index) {
+        if (index >= url.length()) {
+            return false;
+        }
+        char first = url.charAt(index);
+        return "/?#:".indexOf(first) < 0 && !Character.isWhitespace(first);
     }
 
     public ShouldShowInOverlayContinuation(int i, Continuation continuation) {
